The tutorial screen fails with unhelpful errors when its data and layout do not match. If a scripted tutorial has fewer captions than cell actions, or names a cell outside the board, nothing happens until the user reaches that step, and then a bare array or list index error appears. A missing cell view in the layout leaves a null on the board that only fails later. A cell holding non-numeric text fails with a plain number-format error. Each of these should fail as early as possible, with a message that says which tutorial, step or cell is wrong.

This fragment runs on two kinds of data that nothing checks. The first is the pair of caption and action arrays that prepareTutorials builds for each Tutorial. The second is the set of cell views that prepareSolutionBoard looks up by the names cell1 to cellN. startTutorial indexes texts and actions by activeIndex and passes actions[activeIndex] to board.get. Both increment and cellClicked assume every board entry is a real RoundedTextView whose text is empty or a number.

When any of these assumptions is wrong, the failure comes late and says little. getIdentifier returns 0 for an unknown name. findViewById then returns null, and prepareSolutionBoard adds that null to the board without complaint. The first sign of trouble is probably a null pointer error later, in whichever loop touches that cell first, and it does not say which cell is missing.

For the tutorials, take a caption array with four entries paired with five actions. The first four steps work. When the fourth matching tap arrives, startTutorial evaluates texts[4] and throws an ArrayIndexOutOfBoundsException for index 4 on length 4, partway through the walkthrough. An action such as 40 on a smaller board behaves the same way: the error is an IndexOutOfBoundsException from board.get at that step, and it names neither the tutorial nor the step.

I want each tutorial checked once, when it is created in prepareTutorials, before it reaches the list. A small static helper takes the tutorial and a readable name such as "tutorial 1". It rejects three cases. The first is an empty actions array, because startTutorial reads actions[0] as soon as the tutorial becomes active. The second is a count mismatch between texts and actions. The third is any action outside 0 to BOARD_SQUARE_COUNT - 1, and the message gives the one-based step number, the offending index and the board size. In the four-caption case, the screen now fails on open with "tutorial 1 has 4 captions but 5 actions". I compare against GameUtilities.BOARD_SQUARE_COUNT and not board.size(), because the board list may not be filled yet when the captions are prepared. prepareSolutionBoard fills exactly BOARD_SQUARE_COUNT entries, so the two bounds agree.

I considered checking lazily inside startTutorial just before the indexing. That would still let the user tap through several steps before the failure. Since the data is fixed at creation, failing at creation is both simpler and clearer. I use IllegalStateException throughout, because in every case the app's own resources or scripts are inconsistent, not the caller's arguments.

prepareSolutionBoard gets two checks inside its loop. A zero resID throws with the missing name and GameUtilities.packageName. A null view throws with the cell name. Both checks sit right where the lookup happens, so the board can never hold a null. The existing comment about finding cells by name stays accurate.

In increment, Integer.parseInt on a cell's text throws a NumberFormatException whose message gives only the input string. I read the text once, parse it in a try block, and rethrow as an IllegalStateException that names the row and column and the text, with the original exception as the cause. For example, after tapping index 22 on a board of dimension 5, the neighbour at row 4, col 3 is read. If that cell held "x", the failure would now say "Cell at row 4, col 3 holds non-numeric text \"x\"" instead of For input string: "x". Valid boards behave exactly as before: empty cells are skipped, numbers are raised by one, and renderBoardCell still wraps a 5 to a green 1. The public renderBoardCell, which other game fragments call, is untouched.

A test should build a Tutorial with mismatched lengths, an empty action list, or an action equal to BOARD_SQUARE_COUNT, and expect IllegalStateException with those messages. A valid tutorial such as actions 15, 20, 27, 22, 21 should pass silently. Another test should pin down that a board cell holding non-numeric text produces the row and column message, and that a normal tap on index 22 still raises filled neighbours and leaves empty ones empty.

@@ -215,6 +215,9 @@
                 getString(R.string.tutorial_2_5)};
         Tutorial tutorial2 = new Tutorial(tut2, new int[]{21, 20, 22, 27, 15});
 
+        validateTutorial(tutorial1, "tutorial 1");
+        validateTutorial(tutorial2, "tutorial 2");
+
         tutorials.add(tutorial1);
         tutorials.add(tutorial2);
 
@@ -222,6 +225,28 @@
         // on the next Play from the menu.
         Game.getInstance().isTutorialShowed = true;
         Game.update();
+    }
+
+    /**
+     * Fails with a message naming the tutorial and step when it has no actions, when captions and
+     * actions differ in count, or when an action lies outside the board, instead of a bare index
+     * error once the user reaches that step.
+     */
+    private static void validateTutorial(Tutorial tutorial, String name) {
+        if (tutorial.actions.length == 0) {
+            throw new IllegalStateException(name + " has no actions");
+        }
+        if (tutorial.texts.length != tutorial.actions.length) {
+            throw new IllegalStateException(name + " has " + tutorial.texts.length
+                    + " captions but " + tutorial.actions.length + " actions");
+        }
+        for (int step = 0; step < tutorial.actions.length; step++) {
+            int action = tutorial.actions[step];
+            if (action < 0 || action >= GameUtilities.BOARD_SQUARE_COUNT) {
+                throw new IllegalStateException(name + " step " + (step + 1) + " points to cell index "
+                        + action + ", outside the board of " + GameUtilities.BOARD_SQUARE_COUNT + " cells");
+            }
+        }
     }
 
     public void prepareSolutionBoard(View v) {
@@ -231,7 +256,14 @@
             // Cell views are found by the resource names cell1 to cellN in
             // GameUtilities.packageName.
             int resID = getResources().getIdentifier("cell" + i, "id", GameUtilities.packageName);
+            if (resID == 0) {
+                throw new IllegalStateException("No view id named cell" + i + " in package "
+                        + GameUtilities.packageName);
+            }
             RoundedTextView cell = (RoundedTextView) v.findViewById(resID);
+            if (cell == null) {
+                throw new IllegalStateException("Layout has no view with id cell" + i);
+            }
             board.add(cell);
         }
     }
@@ -270,10 +302,18 @@
         if (row > -1 && row < GameUtilities.BOARD_DIMEN && col > -1 && col < GameUtilities.BOARD_DIMEN) {
             RoundedTextView cell = board.get(GameUtilities.BOARD_DIMEN * row + col);
             // Empty cells are left empty; only placed values rise.
-            if (!cell.getText().toString().equals("")) {
+            String text = cell.getText().toString();
+            if (!text.equals("")) {
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cell at row " + row + ", col " + col
+                            + " holds non-numeric text \"" + text + "\"", e);
+                }
                 // renderBoardCell wraps the raised value, so a 4 becomes 5 and is shown as a green
                 // 1.
-                renderBoardCell(cell, "" + (Integer.parseInt(cell.getText().toString()) + 1));
+                renderBoardCell(cell, "" + (value + 1));
                 makeSideSpringEffect(cell);
             }
         }
